A stop's invoice selection can be set but not read or moved. To find the selected invoice, callers scan the list for the flag themselves. There is no way to step forward or back through the invoices, or to jump to the next one still pending. A bad index passed to selectInvoice also clears every invoice's selection before it throws, so the stop is left with nothing selected.

Stop should answer which invoice is selected and step through its invoices, including to the next pending one. A failed selection should leave the current choice intact.

Today the invoice selection on a stop is write-only. selectInvoice clears the selected flag on every invoice and then sets it on the one at listIndex. Nothing in the class reports which invoice holds the flag, so any code that wants the current invoice must loop over invoices and test selected itself. The header comment promises that selectInvoice leaves exactly one invoice selected, but the class gives no way to use that fact.

The failure path is worse. The inline comment says it plainly: every flag is cleared first, so a listIndex out of range throws only after all invoices have been deselected. Take a stop with four invoices where index 1 is selected. Calling selectInvoice(7) sets all four flags to false and then fails in invoices.get(7) with IndexOutOfBoundsException. The caller gets the exception and also silently loses its selection. The invariant in the header comment breaks on exactly the path where a caller can least expect it.

The program elsewhere calls selectInvoice on the current stop with an index and walks the current stop's invoices. That is the pattern the class should support directly. Moving through invoices during a delivery is this class's own job: the counters, the pending check and the invoices carrying the selection flag all live here. So reading and moving the selection belongs here too, not in each screen that needs it.

I start with the failure path, because the new navigation methods will be built on selectInvoice. The cleanest fix keeps the exception exactly as it is. I fetch the target with invoices.get(listIndex) before touching any flag. An out-of-range index then throws the same IndexOutOfBoundsException, with the same message from ArrayList, as before, but it throws first. Only after the target is in hand do I clear the flags and mark the target. I prefer this to an explicit bounds check with a message of my own, which would change the exception text callers might log or match on. With the fix, selectInvoice(7) on the four-invoice stop still throws, and index 1 stays selected.

Clearing the flags becomes its own public method. selectInvoice uses it, and a caller may also want to drop the selection without choosing another invoice, for example before the list is rebuilt. That is the only way to reach a state with nothing selected on purpose. The other methods treat such a state as "before the first invoice" or "after the last".

To read the selection, I add a method that returns the index of the first invoice whose selected flag is set, or -1 when none is. I use "first" because the flag lives on Invoice and can be set from outside this class. If two invoices were somehow both marked, the lowest index is a stable answer, and the next selection through this class brings the list back to one. A companion method returns the Invoice itself, or null when the index is -1. Most callers want the object, and null is the natural "nothing selected" for a reference.

The pending test is written inline in hasPendingInvoices as status != 3. Navigation to the next pending invoice needs the same test, and two copies of that literal could drift apart. I move it into a small private static helper and have hasPendingInvoices call it. The block comment "true if at least one of the invoices has a status other than 3" stays accurate, and so does the note that the loop returns at the first match and gives false for an empty list.

Stepping forward takes a wrap flag and returns the newly selected index, or -1 when it cannot move. With nothing selected, the current index is -1, so the next index is 0 and the first invoice is chosen. That falls out of the arithmetic without a special case. On the last invoice without wrap, it returns -1 and changes nothing. With wrap, it goes back to 0. An empty list returns -1 straight away, so it never reaches selectInvoice and never throws. Stepping back mirrors this. With nothing selected it picks the last invoice, because that is where a backward walk naturally starts. From index 0 it either wraps to size - 1 or returns -1. I return an index rather than a boolean because callers that drive list views work in positions, and -1 already means "none" in the reading method.

Jumping to the next pending invoice is the most useful of the three for a driver working through a stop. It starts just after the current selection and scans at most invoices.size() positions, taking each index modulo the size. The scan therefore wraps, and it reaches the current invoice again only as the very last candidate. If the current invoice is the only pending one, it stays selected and its index comes back. If nothing is pending, the method returns -1 and leaves the selection alone, consistent with the rule that a failed move changes nothing. With no selection the scan starts at 0 and checks every invoice once.

A worked example: statuses [3, 1, 3, 2] with index 1 selected. The next-pending scan begins at 2, skips it because its status is 3, finds status 2 at index 3, selects it and returns 3. Called again, it starts at 4, which wraps to 0 (status 3), and then finds index 1, so it returns 1. If all four statuses were 3, each call would return -1, and index 1 would stay selected. Under the present code none of this exists. A caller has to write the same modulo loop and the same status comparison and then call selectInvoice, with the risk described above if its index is ever wrong.

Nothing about parceling changes. The selection lives in each Invoice's selected field, and whatever Invoice writes for it travels inside the typed list exactly as now. writeToParcel and Stop(Parcel) keep their field order, and the no-argument constructor still starts with an empty invoice list, so a fresh stop reports -1 and null for its selection. I also keep every existing signature. selectInvoice still takes an int and returns void, and hasPendingInvoices returns what it did.

The comments need mending. The header comment's last sentence becomes an accurate statement of the new contract: successful selection leaves exactly one invoice marked, and failed selection or navigation leaves the marks untouched. The inline comment in selectInvoice that describes deselect-then-throw becomes false and is replaced. The class Javadoc gains a sentence saying the stop tracks and moves its invoice selection.

Tests should pin down several things. selectInvoice with an index equal to size, and with -1, throws IndexOutOfBoundsException and leaves the earlier selection in place. The reading methods return -1 and null on a fresh stop. Forward and backward steps at both ends behave correctly with wrap on and off, and on an empty list. The next-pending scan covers the [3, 1, 3, 2] sequence above, a list with a single pending invoice that is already selected, and a list with no pending invoices. One more case: two invoices marked by hand, followed by a forward step, should leave exactly one selected.

@@ -2,7 +2,8 @@
  * The no-argument constructor sets the contact's text fields and its address parts to empty
  * strings, so later length() checks such as those in StopListAdapter do not meet null there.
  * writeToParcel and Stop(Parcel) must keep the same field order, because Parcel reads are
- * positional. selectInvoice leaves exactly one invoice marked as selected.
+ * positional. selectInvoice and the invoice navigation methods leave exactly one invoice marked
+ * as selected when they succeed, and leave every selected flag untouched when they fail.
  */
 package app.bluetooth;
 
@@ -13,7 +14,8 @@
 
 /**
  * A delivery stop: its contact, extra addresses, invoices, counters and the data sent and
- * received over DEX, passed between components as a Parcelable.
+ * received over DEX, passed between components as a Parcelable. It also tracks which of its
+ * invoices is selected and moves that selection forward, backward or to the next pending invoice.
  */
 public final class Stop implements Parcelable {
 
@@ -91,21 +93,106 @@
         for(Invoice i : invoices) {
 
             // Returns at the first match, and an empty invoice list gives false.
-            if(i.status != 3)
+            if(isPending(i))
                 return true;
         }
         return false;
     }
 
+    private static boolean isPending(Invoice invoice) {
+
+        /* an invoice counts as pending while its status is anything other than 3 */
+        return invoice.status != 3;
+    }
+
+    public final int getSelectedInvoiceIndex() {
+
+        // The first invoice marked as selected wins; -1 when no invoice is selected.
+        for(int index = 0; index < invoices.size(); index++) {
+
+            if(invoices.get(index).selected)
+                return index;
+        }
+        return -1;
+    }
+
+    public final Invoice getSelectedInvoice() {
+
+        int index = getSelectedInvoiceIndex();
+        return index < 0 ? null : invoices.get(index);
+    }
+
+    public final void clearInvoiceSelection() {
+
+        for(Invoice i: invoices) {
+
+            i.selected = false;
+        }
+    }
+
     public final void selectInvoice(int listIndex) {
 
-        // Every flag is cleared first, so a listIndex out of range throws only after all invoices
-        // have been deselected.
-        for(Invoice i: invoices) {
-
-            i.selected = false;
-        }
-        invoices.get(listIndex).selected = true;
+        // The target is fetched before any flag changes, so a listIndex out of range throws
+        // IndexOutOfBoundsException and leaves the current selection as it was.
+        Invoice target = invoices.get(listIndex);
+        clearInvoiceSelection();
+        target.selected = true;
+    }
+
+    public final int selectNextInvoice(boolean wrap) {
+
+        /* returns the newly selected index, or -1 when the selection cannot move */
+        int size = invoices.size();
+        if(size == 0)
+            return -1;
+        // With nothing selected the current index is -1, so the first invoice is chosen.
+        int next = getSelectedInvoiceIndex() + 1;
+        if(next >= size) {
+
+            if(!wrap)
+                return -1;
+            next = 0;
+        }
+        selectInvoice(next);
+        return next;
+    }
+
+    public final int selectPreviousInvoice(boolean wrap) {
+
+        /* returns the newly selected index, or -1 when the selection cannot move */
+        int size = invoices.size();
+        if(size == 0)
+            return -1;
+        // With nothing selected the walk starts from the last invoice.
+        int current = getSelectedInvoiceIndex();
+        int previous = (current < 0 ? size : current) - 1;
+        if(previous < 0) {
+
+            if(!wrap)
+                return -1;
+            previous = size - 1;
+        }
+        selectInvoice(previous);
+        return previous;
+    }
+
+    public final int selectNextPendingInvoice() {
+
+        /* returns the newly selected index, or -1 when no invoice is pending */
+        int size = invoices.size();
+        // The scan starts after the current selection, wraps around and reaches the current
+        // invoice last, so a lone pending invoice that is already selected stays selected.
+        int start = getSelectedInvoiceIndex() + 1;
+        for(int step = 0; step < size; step++) {
+
+            int index = (start + step) % size;
+            if(isPending(invoices.get(index))) {
+
+                selectInvoice(index);
+                return index;
+            }
+        }
+        return -1;
     }
 
     /* Parcelable */
